SensorClass only works in one direction. It turns a class code from a device answer into a constant, but a constant cannot give back its own code, so anything that builds or checks a device answer has to search for the code by trying byte values one at a time. A code the table does not hold decodes to UNKNOWN, exactly as 0x00 does, and the caller cannot tell the two apart. The rule that codes must be unique is only a comment. The table should work both ways, distinguish an unlisted code from the UNKNOWN code, and refuse a duplicated code.

The enum is a table of protocol class codes. Each constant keeps its code in the private field `answerSensorByte`, and `getSensorClass(byte)` walks `values()` and returns the first constant whose byte equals the argument. If nothing matches, it returns `SensorClass.UNKNOWN`. That covers decoding, and `CommandDecoder` uses it that way on byte 9 of a sensor answer.

Nothing exists for the other direction. The field is private and has no accessor, so code holding a `SensorClass` cannot learn which byte stands for it. The device stand-in shows what this costs: to plug a sensor of a given class it counts a code upward until `SensorClass.getSensorClass((byte) code) != sensorClass` stops being true. That is a brute-force inversion of a table the enum already holds, and it stops only because every constant's code happens to be reachable. `SpO2Sensor` rebuilds a class from `values()[tmpSensorClass]`, which is the ordinal, and the ordinal is not the code. EMG has ordinal 0 but code 0x01, and UNKNOWN comes last in declaration order although its code is 0x00. A public way to read the real code removes the need for these workarounds.

The fallback hides information. The comment at the end of `getSensorClass` says that any code above 0x13, or any other unassigned value, maps to UNKNOWN, so the result is never null. That guarantee is useful and I keep it. The cost is that `getSensorClass((byte) 0x00)` and `getSensorClass((byte) 0x42)` both return UNKNOWN. The first is the table's own code for an unknown class. The second is a byte the table does not define at all, perhaps from newer firmware or from a misread frame. A decoder that wants to warn about the second case has no way to detect it.

The uniqueness rule lives only in the loop comment: "Codes must stay unique, since the first match wins". If someone later adds a constant and reuses a code, the later constant can never be decoded. Nothing fails at compile time or at run time. It just decodes wrongly.

I deal with all of this inside the enum, since it is the one place that owns the table. I add an instance accessor `getAnswerByte()` that returns the stored byte unchanged, so `getSensorClass(sc.getAnswerByte())` gives `sc` back for every constant. Beside it goes `getCode()`, which returns the same value through `Byte.toUnsignedInt`. Callers that count in `int`, as the stand-in does, can then compare without casts. All current codes lie between 0x00 and 0x13, so the two accessors agree today. If a code of 0x80 or higher is ever added, `getCode()` still gives a value between 0 and 255 rather than a negative number.

For unlisted codes I add a static `isDefinedCode(byte)`. It returns true exactly when some constant holds the byte, and UNKNOWN's 0x00 counts, because it is part of the table. For 0x00 it therefore answers true, and for 0x42 it answers false, while `getSensorClass` still returns UNKNOWN for both. I also add a small instance predicate `isKnown()` that is false only for UNKNOWN. Code that checks a decoded class then reads as a question about the class rather than a comparison against a constant.

The code itself suggests two other approaches. One is to have `getSensorClass` throw, or return null, for an unlisted byte. That would change what `CommandDecoder` and the stand-in loop get today. So the fallback stays and the distinction becomes a separate query. The other is to replace the linear scan with a lookup array indexed by code. With twenty constants the scan costs nothing worth saving, and the loop comment already states the scan as the intended behaviour, so decoding keeps working exactly as it does.

For uniqueness I add a static initializer to the enum. It runs after the constants are built, so `values()` is already available. It fills a 256-slot array indexed by `Byte.toUnsignedInt` of each constant's byte and throws an `IllegalStateException` naming the code in hex and both constants as soon as a slot is taken twice. Because this happens during class initialisation, the error shows up as soon as anything touches `SensorClass`, which includes any test. Failing early is safer than decoding silently with the wrong first match. The current table has twenty distinct codes, 0x00 through 0x13, so the check passes and nothing changes for existing callers. I reword the loop comment to say that uniqueness is enforced by that check, so that at most one constant matches.

Two examples with concrete values. Today `getSensorClass((byte) 0x12)` returns `SpO2`, and there is no way to go from `SpO2` back to 0x12. Afterwards the call still returns `SpO2`, while `SpO2.getAnswerByte()` returns `(byte) 0x12` and `SpO2.getCode()` returns 18. Today `getSensorClass((byte) 0x42)` returns UNKNOWN and that is all a caller learns. Afterwards it still returns UNKNOWN, but `isDefinedCode((byte) 0x42)` is false while `isDefinedCode((byte) 0x00)` is true, and `UNKNOWN.isKnown()` is false in both cases.

On edge cases: `(byte) 0xFF` is not in this table. The field comment notes that the variant enums use 0xFF for their unknown value while this one uses 0x00. So `isDefinedCode((byte) 0xFF)` is false and decoding gives UNKNOWN, as it does now. `getCode()` never goes negative. The static check uses unsigned indexing, so a future negative byte cannot cause an out-of-range index. `isDefinedCode` repeats the scan that `getSensorClass` does rather than calling it, because a call to `getSensorClass` cannot tell a match on 0x00 from the fallback. That is the whole reason the method exists.

Documentation has to follow. The class javadoc gets a paragraph that describes both directions of the mapping, how an unlisted code is told apart from UNKNOWN's own code, and the load-time uniqueness check. The UNKNOWN javadoc mentions that it is also the fallback result and points to `isDefinedCode`. The field comment points to the two accessors. The `@return` of `getSensorClass` states the fallback case, and the closing comment there mentions the new query. The existing statements about 0x00, 0xFF and codes above 0x13 all remain true, so they stay as written.

No existing name or result changes. `getSensorClass(byte)` has the same signature and the same answers, the constants and their order are unchanged so `values()[ordinal]` in `SpO2Sensor` behaves the same, and the stand-in's search loop still ends on the same code. Once this is in, the stand-in could use `getAnswerByte()` directly, but that is its own separate change.

Tests should cover the round trip for every constant: `getSensorClass(sc.getAnswerByte()) == sc`, and `getCode() == Byte.toUnsignedInt(sc.getAnswerByte())`. `isDefinedCode` should be true for each constant's byte, including 0x00, and false for 0x14, 0x42 and `(byte) 0xFF`. `isKnown()` should be false only for UNKNOWN. One more test should confirm that merely loading the enum does not throw, which shows the current table passes the uniqueness check.

@@ -3,6 +3,13 @@
 /**
  * The {@link SensorClass} enum class holds the class codes that sensor can have as defined in the
  * Communication Protocol for MCU BioPLUX and the BioPLUX Family
+ * <p>
+ * The mapping works in both directions: {@link #getSensorClass(byte)} decodes a class code taken
+ * from a device answer, while {@link #getAnswerByte()} and {@link #getCode()} give back the code of
+ * a constant, for example to build or check a device answer. Since every unassigned code decodes
+ * to {@link #UNKNOWN}, {@link #isDefinedCode(byte)} tells a code from the table apart from one the
+ * protocol does not define. Each code belongs to exactly one constant; this is checked when the
+ * enum is loaded.
  */
 public enum SensorClass {
 
@@ -102,13 +109,15 @@
     GONI((byte) 0x13),
 
     /**
-     * The byte representing an unknown sensor class
+     * The byte representing an unknown sensor class. It is also the result of decoding any code
+     * that no other constant holds, see {@link #isDefinedCode(byte)}.
      */
     UNKNOWN((byte) 0x00);
 
     /**
      * Class code from the device answer. UNKNOWN uses 0x00, so a zero byte matches it directly,
-     * unlike the variant enums, which use 0xFF.
+     * unlike the variant enums, which use 0xFF. Read back through {@link #getAnswerByte()} and
+     * {@link #getCode()}.
      */
     private final byte answerSensorByte;
 
@@ -116,17 +125,62 @@
         this.answerSensorByte = answerSensorByte;
     }
 
+    static {
+        // getSensorClass returns the first match, so two constants sharing a code would make the
+        // later one impossible to decode. Fail when the enum loads rather than decode wrongly.
+        SensorClass[] byCode = new SensorClass[256];
+        for(SensorClass sc : values()){
+            int code = Byte.toUnsignedInt(sc.answerSensorByte);
+            if(byCode[code] != null){
+                throw new IllegalStateException("Sensor class code 0x" + Integer.toHexString(code)
+                        + " is used by both " + byCode[code] + " and " + sc);
+            }
+            byCode[code] = sc;
+        }
+    }
+
+    /**
+     * Gets the byte that identifies this sensor class in a device answer, as defined in the
+     * Communication Protocol. Passing it to {@link #getSensorClass(byte)} gives this constant back.
+     *
+     * @return the class code of this sensor class.
+     */
+    public byte getAnswerByte(){
+        return answerSensorByte;
+    }
+
+    /**
+     * Gets the class code of this sensor class as an unsigned value between 0x00 and 0xFF.
+     *
+     * @return the class code of this sensor class, without sign extension.
+     */
+    public int getCode(){
+        return Byte.toUnsignedInt(answerSensorByte);
+    }
+
+    /**
+     * Tells whether this constant names an actual sensor class, that is, whether it is anything
+     * other than {@link #UNKNOWN}.
+     *
+     * @return true for every constant except UNKNOWN.
+     */
+    public boolean isKnown(){
+        return this != UNKNOWN;
+    }
+
     /**
      * Gets the SensorClass according to the sensor answerByte defined in Communication Protocol for
      * MCU BioPLUX and the BioPLUX Family 
      *
      * @param answerByte the byte representing the sensor class.
-     * @return the SensorClass of the class answered.
+     * @return the SensorClass of the class answered, or {@link #UNKNOWN} when no constant holds the
+     *         code; {@link #isDefinedCode(byte)} tells that case apart from the code of UNKNOWN.
+     * @see #getAnswerByte()
      */
     public static SensorClass getSensorClass(byte answerByte){
 
-        // Every call scans all constants. Codes must stay unique, since the first match wins; a
-        // new class needs only a new constant with its own code.
+        // Every call scans all constants. Codes are unique, which the static check above enforces,
+        // so at most one constant matches; a new class needs only a new constant with its own code.
         for(SensorClass sc : values()){
             if(sc.answerSensorByte == answerByte){
                 return sc;
@@ -135,7 +189,25 @@
         }
 
         // Any code above 0x13, or any other unassigned value, maps to UNKNOWN, so the result is
-        // never null.
+        // never null. isDefinedCode tells such a value apart from the code of UNKNOWN itself.
         return SensorClass.UNKNOWN; 
     }
+
+    /**
+     * Tells whether a class code is defined by the Communication Protocol, that is, whether some
+     * constant of this enum holds it. The code of {@link #UNKNOWN} counts as defined, since it is
+     * part of the table, while a code no constant holds does not, even though
+     * {@link #getSensorClass(byte)} also decodes it to {@link #UNKNOWN}.
+     *
+     * @param answerByte the byte representing the sensor class.
+     * @return true if a constant holds the code, false otherwise.
+     */
+    public static boolean isDefinedCode(byte answerByte){
+        for(SensorClass sc : values()){
+            if(sc.answerSensorByte == answerByte){
+                return true;
+            }
+        }
+        return false;
+    }
 }
